If a day's schedule fails to load on the first page, or comes back with no videos, the screen swaps the list for the empty placeholder and stays that way. The list is hidden, so pull-to-refresh cannot be reached and the user has no way to try again short of leaving the screen. Tapping the empty placeholder should reload the day from the first page. When that reload returns videos, the list should come back and work normally. Taps made while a request is still running should be ignored, so the same page is not fetched twice.

The fragment has two views. One is the XRecyclerView that holds the day's videos. The other is the mScheduleEmpty TextView, which stands in for the list when there is nothing to show. The only place that switches between them is the page-1 branch of showEmpty. It sets the recycler view to GONE and the empty text to VISIBLE. No line anywhere sets them back. showVideos only enables or disables load-more and then calls setData or addData on the adapter. It never touches visibility.

That makes the empty state one-way. The recovery paths are onRefresh and onLoadMore, and both are gestures on the XRecyclerView itself. Once that view is GONE, neither gesture can happen. A page-1 error takes the same path as a true empty result, because the throwable handler calls showEmpty. So a short network failure on the first load leaves the user with a placeholder for the rest of the fragment's life.

The fix I want is small. The placeholder becomes tappable, and a tap starts the page-1 request again. That needs three things. First, a click listener on mScheduleEmpty, set once in initData next to the other view setup. Second, a small handler that resets pageNum to 1 and calls loadSchedule, the same two steps onRefresh already takes. Third, showVideos has to restore the list when a page-1 result arrives. Without that third part, a successful retry would fill the adapter behind a hidden view, and the user would still see the placeholder.

I put the visibility switch in showVideos rather than in the tap handler. The alternative is to show the recycler view the moment the user taps, before the request returns. That would flash an empty list, or a stale one, and if the retry fails, showEmpty would have to hide it again right away. If the placeholder stays up until a real result comes back, a failed retry changes nothing on screen. showEmpty's page-1 branch sets the same visibilities that already hold, and the placeholder stays tappable for another attempt.

In showVideos, I fold the visibility calls into the existing pageNum == 1 branch, which already exists to mean the list is being replaced. That turns the one-line if/else into a braced block. The setData and addData calls stay exactly as they are, and the load-more line above them is untouched. I also update the comment above the branch, so that it explains why page 1 also brings the list back into view.

The page-1 check matters. Later pages only reach showVideos while the list is already visible, because load-more is a gesture on that list, so they have no reason to touch visibility. Refreshing from a visible list also takes the page-1 branch. There the two setVisibility calls set values that already hold, so pull-to-refresh behaves as it does now.

The second concern is repeated taps. loadSchedule fires a new request every time it is called, and nothing tracks whether one is in flight. Two quick taps would send two page-1 requests. Both would run setData, and the second would redo the first's work. I add a plain boolean field, loading. loadSchedule sets it to true before building its parameters, and both the success and error callbacks set it to false next to their refreshComplete calls. The tap handler returns early while loading is true.

I keep the guard on the tap path only. onRefresh and onLoadMore are driven by XRecyclerView, and I do not want to change how they behave. The flag is only consulted when the placeholder is visible. At that point the recycler view is GONE, so no refresh or load-more can be running alongside a retry.

There is one overlap where the flag can be briefly wrong: a pull-to-refresh started while a load-more is still out. Whichever finishes first clears the flag while the other is still pending. That case happens entirely while the list is visible, where the flag is never read, so I leave it alone rather than counting requests.

The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The click listener runs there too, so a plain field is enough and needs no synchronisation. bindToLifecycle may dispose the request when the fragment goes away. In that case neither callback runs and loading stays true, but by then there is no view left to tap, so the stale flag does no harm.

Here is the first example. The first request fails. Today the throwable handler calls showEmpty with pageNum 1, the recycler view goes GONE, the placeholder becomes VISIBLE, and that is final. With the change, the same happens, and loading returns to false. A tap then sets pageNum to 1 and calls loadSchedule. Suppose the response holds five videos with totalpages 2 and currpages 1. showVideos enables load-more, because 2 > 1 holds, hides the placeholder, shows the recycler view and calls setData. From there, pulling down and scrolling for more work as before.

Here is the second example. The retry itself returns a null model. The subscribe callback sends that to showEmpty. pageNum is 1, so showEmpty re-applies GONE and VISIBLE, and the placeholder is still there and still tappable. Now suppose the user taps three times in quick succession before the first retry answers. The first tap sets loading to true inside loadSchedule, and the second and third return without calling it. One request goes out.

Several comments become incomplete or misleading, and I fix them. The comment at the top of showEmpty only describes later pages, so it gains a sentence saying that the page-1 state can be left by tapping the placeholder. The comment above the refreshComplete calls gains a note that the request is finished and loading is cleared there. The new field gets a short comment saying what reads it. Nothing here changes the request parameters, the "美国" argument, the pageNum arithmetic for later pages, or the newInstance arguments, so ScheduleActivity, which only calls newInstance with a timestamp, keeps working unchanged. The generated view binding only binds the two existing views, and I do not rename either.

A test should check several things. After a failed page-1 load, the placeholder is visible and clicking it issues exactly one page-1 request. A second click before that request completes issues nothing. A successful page-1 response after the placeholder was shown leaves the recycler view VISIBLE and the placeholder GONE. A failed retry leaves the placeholder showing, and a click afterwards retries again. Separately, a later-page failure should still only step pageNum back, leave both views alone, and never reveal the placeholder.

@@ -42,6 +42,10 @@
 
     private long dateMillis;
 
+    // True while a loadSchedule request is on its way; a tap on the empty view is ignored until
+    // that request has finished.
+    private boolean loading;
+
     ScheduleVideoAdapter adapter;
 
 
@@ -62,13 +66,22 @@
         // Load-more stays on only while the server reports pages beyond the current one. For
         // example, totalpages 3 with currpages 2 keeps it on, while 3 and 3 turns it off.
         mRecyclerView.setLoadingMoreEnabled(model.totalpages > model.currpages);
-        // Page 1 replaces the list; later pages are appended.
-        if (pageNum == 1) adapter.setData(model.videos); else adapter.addData(model.videos);
+        // Page 1 replaces the list; later pages are appended. Page 1 also brings the list back
+        // into view, since it can arrive after the empty view was shown, for example from a tap
+        // on that view.
+        if (pageNum == 1) {
+            mScheduleEmpty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            adapter.setData(model.videos);
+        } else {
+            adapter.addData(model.videos);
+        }
     }
 
     private void showEmpty() {
         // A later page that fails or comes back empty keeps the list, and the next load-more asks
-        // for it again.
+        // for it again. Page 1 swaps the list for the empty view, and tapping that view asks for
+        // page 1 again.
         if (pageNum > 1) {
             // For example, a failed request for page 3 returns pageNum to 2, so the next
             // onLoadMore asks for page 3 again.
@@ -77,6 +90,15 @@
         }
         mRecyclerView.setVisibility(View.GONE);
         mScheduleEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFromEmpty() {
+        // Taps while a request is still running would only fetch the same page twice.
+        if (loading) return;
+        // The empty view stays up until a result arrives: showVideos brings the list back on
+        // success, and showEmpty keeps the empty view if page 1 fails again.
+        pageNum = 1;
+        loadSchedule();
     }
 
 
@@ -93,6 +115,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         Drawable drawable = getResources().getDrawable(R.drawable.custom_divider);
         mRecyclerView.addItemDecoration(new DividerItemDecoration2(activity, LinearLayoutManager.VERTICAL, drawable));
+
+        // With the list hidden, pull-to-refresh cannot be reached, so the empty view is the way
+        // to try page 1 again.
+        mScheduleEmpty.setOnClickListener(v -> retryFromEmpty());
 
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -124,6 +150,8 @@
     @SuppressLint("CheckResult")
     protected void loadSchedule() {
 
+        loading = true;
+
         Map<String, Object> params = new HashMap<>();
         // All three date parts come from the same dateMillis, so the request asks for exactly the
         // day this page was created for.
@@ -150,11 +178,13 @@
                     }
 
                     // Runs after either branch, so the refresh or load-more indicator stops
-                    // whether or not videos came back.
+                    // and the request counts as finished whether or not videos came back.
+                    loading = false;
                     mRecyclerView.refreshComplete();
                 }, throwable -> {
                     // Errors take the same path as an empty result.
                     showEmpty();
+                    loading = false;
                     mRecyclerView.refreshComplete();
                 });
     }
